The report screen has a recipient mobile number box, but typing in it does nothing. The box is looked up and never read, and the request always goes out with an empty recipient number. Someone looking for one recipient's payments has to scroll through the whole range.

Typing all or part of a recipient number should narrow the loaded rows straight away, and clearing the box should bring them all back. This must not trigger or change any request. When no row matches, or a successful response contains no rows, the screen should show the no-data text instead of a blank list.

The recipient box is half wired. onCreate assigns editRecepientMob from its id and moves straight on to the sender box, and the request string in gettrnrpt contains a literal `<RMN></RMN>`. Whatever the user types there has no effect on the request or on the list.

The obvious fix is to put the text of the box into RMN, the way SMN takes the sender text. I decide against it. Nothing in this code tells me how the service treats a filled RMN: whether it wants a full number, whether it combines it with SMN, or whether it reads it at all. Sending a value where the service has always received an empty one changes the protocol on a guess, so the request stays exactly as it is.

Every row already carries the recipient number, because the parser reads RM and passes it to setRecipientMobileNo. Filtering the loaded rows on the device is therefore enough. It also suits this box better than a request would: a partial number works, each keystroke takes effect at once, and clearing the text restores the list without waiting for the network.

The difficulty is that mData currently has two jobs. It holds what the response contained, and it is also the list handed to AdapterIPBPTrnReport. If I removed rows from it to filter, deleting a digit could not bring them back. So I need a second list, reportRows, which holds the full response, while mData becomes the subset on screen. mData keeps its name, type and visibility.

The filter needs the recipient number of each row. I could ask IPBPMTReportGeSe for it, but this code only ever calls setters on that class, and I would have to check how its getters are named. A small private class, ReportRow, that pairs the RM string with the finished item avoids the question and leaves the model class alone.

Building that pair is what makes the parsing code worth reworking now. The array branch and the single-object branch of gettrnrptres each hold the same long run of setter calls, so keeping the recipient number would mean touching both copies and keeping them in step. I move the mapping into parseRow, and both branches call it. The keys, the BAMT condition, the fallback from BFEE to FEE and the optional RTDR stay as they are.

Failure in the middle of a response needs some care. Today each row goes into mData as soon as it is parsed, and a missing key throws to the outer catch, which returns. With two rows where the second lacks UTR, the first row is left in mData although the adapter was last notified when the list was empty. With a second list that leftover would matter more, because the next keystroke in the recipient box would display a partial response as if it were complete. I collect rows in a local parsedRows and copy them to reportRows only after all of them have parsed, so in this example both lists stay empty.

Displaying rows moves into showRows, which is called from gettrnrptres after a successful parse and from the new watcher. It refills mData from reportRows, notifies the adapter already attached, and then installs a fresh adapter and layout manager as the present code does. I considered keeping one adapter and only notifying it, but that relies on the adapter holding the same list instance, which is probably so but is decided elsewhere. Creating one per keystroke is cheap for a report of this kind, and starting again at the top is reasonable when the list has just been narrowed.

Matching is a plain contains on the trimmed text. Suppose a response holds two rows with RM values 9876543210 and 9123456789. Under the present lines, typing 98765 leaves both rows in place. Under the new lines only the first remains, and deleting the text gives an empty string, which every number contains, so both return. I prefer contains to startsWith because a number may come back with a country prefix, and because people often remember the last digits.

Typing 555 against the same two rows matches neither, and here the present display code would not be enough. It only acts when mData.size is above zero and has no else branch, so an empty result would leave a visible but blank list. The same gap already exists without any filter: a response with STCODE 0 and an empty STMSG array leaves rv_rpt and txtnodata as they were. showRows gets the missing branch, which hides the list and shows the no-data text, so both cases look the same to the user.

That new branch could also fire too early. If someone types a recipient number before the first response arrives, reportRows is empty and the screen would claim there is no data while the request is still running. The watcher therefore calls showRows only when reportRows is not empty. After a non-zero STCODE or a failed parse the list is empty too, so typing leaves the screen as that response left it.

A fetch that is under way while the user types also works out. gettrnrptres clears both lists only when its answer arrives, so until then the box filters the old rows. showRows reads the box at the moment it runs, so the new rows appear already narrowed by whatever the box contains then. The filter thus survives a change of date or status, which is what I would expect while the text is still there.

I use safe calls on editRecepientMob, because today the screen opens even if the layout has no such view, and a search aid should not change that. Whether the layout actually displays the box still has to be checked. Elsewhere in the program this activity is started with a plain Intent that carries no extras, so nothing changes for that caller. The comments on mData, on RMN and at the top of the source need to describe the new split between loaded and displayed rows.

A test should feed gettrnrptres a response with the two numbers above and check the contents of mData for an empty box, for 98765 and for 555, together with the visibility of rv_rpt and txtnodata. It should also cover an empty STMSG array, a single-object STMSG, and a response whose second row lacks a key, after which typing must not bring up the first row. Finally, it should confirm that typing a recipient number starts no request.

@@ -2,10 +2,13 @@
  * Shows a transaction report for a chosen date range, status and optional sender mobile number,
  * fetched from a web service. onCreate wires up the date pickers, the status dialog and a
  * sender-number watcher, each of which can lead to gettrnrpt, and then fetches once for today.
+ * A recipient-number watcher narrows the rows already loaded and never fetches.
  * gettrnrpt copies the displayed dates into IPBPTrnReport.Constvalue, builds a tag-wrapped request
  * string from the dates, the sender number and the status field, and hands it to CommonWebservice,
- * whose callback calls gettrnrptres. gettrnrptres rebuilds mData from the STMSG payload and
- * installs a fresh adapter, or shows the no-data text when STCODE is non-zero.
+ * whose callback calls gettrnrptres. gettrnrptres parses the STMSG payload into reportRows, or
+ * shows the no-data text when STCODE is non-zero. showRows copies the rows that match the
+ * recipient box into mData and installs a fresh adapter, or shows the no-data text when no row is
+ * left.
  */
 package com.obdero
 
@@ -56,10 +59,16 @@
     private var txtnodata: TextView? = null
     private var sp_status: TextView? = null
     /**
-     * Rows parsed from the latest response; cleared at the start of every gettrnrptres and passed
-     * to each new adapter.
+     * Rows on screen: those of reportRows that match the recipient box. Cleared at the start of
+     * every gettrnrptres, refilled by showRows and passed to each new adapter.
      */
     var mData: ArrayList<IPBPMTReportGeSe> = ArrayList()
+    /**
+     * Every row of the latest response, whatever the recipient box holds, so that shortening or
+     * clearing the typed number can bring rows back without a new request. Empty until a response
+     * has been parsed completely.
+     */
+    private val reportRows: ArrayList<ReportRow> = ArrayList()
     var StatusArray: ArrayList<String> = ArrayList()
     /**
      * Maps each label from the statusOption resource to its index as a string, e.g. the third
@@ -81,6 +90,11 @@
     var status: String = "-1"
     private var editSenderMob: EditText? = null
     private var editRecepientMob: EditText? = null
+
+    /**
+     * One parsed row together with the recipient number that showRows matches against.
+     */
+    private class ReportRow(val recipientMobile: String, val item: IPBPMTReportGeSe)
 
     object Constvalue {
         var fromedate : String = ""
@@ -161,6 +175,24 @@
             )
         }
         editRecepientMob = findViewById(com.obdero.R.id.recepientMob)
+        // The recipient number is matched against the rows already loaded, so each keystroke
+        // narrows or widens the list at once and no request is made.
+        editRecepientMob?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // With nothing loaded, e.g. while the first request is still running, the screen
+                // is left alone; showRows reads the box again when the response arrives.
+                if (reportRows.isNotEmpty()) {
+                    showRows()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         // editSenderMob must be assigned before the gettrnrpt call at the end of onCreate, because
         // gettrnrpt reads it with !!.
         editSenderMob = findViewById(com.obdero.R.id.senderMob)
@@ -242,9 +274,10 @@
         IPBPTrnReport.Constvalue.fromedate = Tv_fromdate!!.text.toString()
         IPBPTrnReport.Constvalue.todate = Tv_todate!!.text.toString()
         try {
-            // SMN carries the sender field's current text, which may be empty, RMN is always
-            // empty, ST is the status code and TYPE is fixed at 1; the parsed response arrives
-            // through websercallback.
+            // SMN carries the sender field's current text, which may be empty, ST is the status
+            // code and TYPE is fixed at 1; the parsed response arrives through websercallback.
+            // RMN is always empty, because showRows applies the recipient number to the rows that
+            // come back.
             CommonWebservice(
                 this@IPBPUPITrnReport,
                 "<REQTYPE>IPBPTRP</REQTYPE><SMN>" + editSenderMob!!.text + "</SMN><RMN></RMN><FDT>" + IPBPTrnReport.Constvalue.fromedate + "</FDT><TDT>" + IPBPTrnReport.Constvalue.todate + "</TDT><ST>" + status + "</ST><TYPE>1</TYPE>",
@@ -266,6 +299,7 @@
     private fun gettrnrptres(jsonobj: JSONObject) {
         // Clearing and notifying first empties any list already shown before parsing starts; on
         // the first response there is no adapter yet, and the safe call skips the notify.
+        reportRows.clear()
         mData.clear()
         rv_rpt!!.adapter?.notifyDataSetChanged()
         try {
@@ -273,82 +307,24 @@
             // leaving the list empty and its visibility as it was.
             val Stcode = jsonobj.getInt("STCODE")
             if (Stcode == 0) {
+                // Rows are collected here first and reach reportRows only when all of them have
+                // parsed, so the recipient box never filters half a response.
+                val parsedRows: ArrayList<ReportRow> = ArrayList()
                 val jsonArray: JSONArray
                 // STMSG may be an array of rows or a single row object; any other type adds no
-                // rows, so mData stays empty and the adapter block does nothing.
+                // rows, and showRows then shows the no-data text.
                 if(jsonobj["STMSG"] is JSONArray){
                     jsonArray = jsonobj.getJSONArray("STMSG")
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val row = IPBPMTReportGeSe()
-                        // getString and getInt throw on a missing key, so one incomplete row
-                        // aborts the whole parse through the outer catch before any adapter is
-                        // set.
-                        row.setTransactionID(jsonObject.getString("TID"))
-                        row.setTransactionDate(jsonObject.getString("TD"))
-                        row.setCustomerName(jsonObject.getString("CN"))
-                        row.setCustomerMobileNo(jsonObject.getString("CM"))
-                        row.setRecipientName(jsonObject.getString("RN"))
-                        row.setRecipientMobileNo(jsonObject.getString("RM"))
-                        row.setBankName(jsonObject.getString("BN"))
-                        row.setAccountNo(jsonObject.getString("AC"))
-                        row.setAmount(jsonObject.getString("AMT"))
-                        row.setBankRefNo(jsonObject.getString("UTR"))
-                        row.setTransactionFee(jsonObject.getString("FEE"))
-                        row.setChannel(jsonObject.getString("CH"))
-                        row.setStatus(jsonObject.getString("STC"))
-                        row.setRemarks(jsonObject.getString("REM"))
-                        row.setRecipientNo(jsonObject.getInt("RNO"))
-                        // The B-prefixed fields are read only when BAMT is present; BNO, BTID and
-                        // BUTR must then exist too, while BFEE falls back to FEE.
-                        if (jsonObject.has("BAMT")) {
-                            row.setBNO(jsonObject.getInt("BNO"))
-                            row.setBAMT(jsonObject.getString("BAMT"))
-                            row.setBTID(jsonObject.getString("BTID"))
-                            row.setBUTR(jsonObject.getString("BUTR"))
-                            if (jsonObject.has("BFEE")) row.setBFEE(jsonObject.getString("BFEE")) else row.setBFEE(
-                                jsonObject.getString("FEE")
-                            )
-                        }
-                        // Charge always comes from FEE, the same value as the transaction fee, and
-                        // Earn is set only when RTDR exists.
-                        row.setCharge(jsonObject.getString("FEE"))
-                        if (jsonObject.has("RTDR")) row.setEarn(jsonObject.getString("RTDR"))
-                        mData.add(row)
+                        // One incomplete row makes parseRow throw, which aborts the whole parse
+                        // through the outer catch before anything is shown.
+                        parsedRows.add(parseRow(jsonArray.getJSONObject(i)))
                     }
                 }else if(jsonobj["STMSG"] is JSONObject){
-                    // Same field mapping as the array branch, for a response that holds a single
-                    // row.
-                    val jsonObject = jsonobj.getJSONObject("STMSG")
-                    val row = IPBPMTReportGeSe()
-                    row.setTransactionID(jsonObject.getString("TID"))
-                    row.setTransactionDate(jsonObject.getString("TD"))
-                    row.setCustomerName(jsonObject.getString("CN"))
-                    row.setCustomerMobileNo(jsonObject.getString("CM"))
-                    row.setRecipientName(jsonObject.getString("RN"))
-                    row.setRecipientMobileNo(jsonObject.getString("RM"))
-                    row.setBankName(jsonObject.getString("BN"))
-                    row.setAccountNo(jsonObject.getString("AC"))
-                    row.setAmount(jsonObject.getString("AMT"))
-                    row.setBankRefNo(jsonObject.getString("UTR"))
-                    row.setTransactionFee(jsonObject.getString("FEE"))
-                    row.setChannel(jsonObject.getString("CH"))
-                    row.setStatus(jsonObject.getString("STC"))
-                    row.setRemarks(jsonObject.getString("REM"))
-                    row.setRecipientNo(jsonObject.getInt("RNO"))
-                    if (jsonObject.has("BAMT")) {
-                        row.setBNO(jsonObject.getInt("BNO"))
-                        row.setBAMT(jsonObject.getString("BAMT"))
-                        row.setBTID(jsonObject.getString("BTID"))
-                        row.setBUTR(jsonObject.getString("BUTR"))
-                        if (jsonObject.has("BFEE")) row.setBFEE(jsonObject.getString("BFEE")) else row.setBFEE(
-                            jsonObject.getString("FEE")
-                        )
-                    }
-                    row.setCharge(jsonObject.getString("FEE"))
-                    if (jsonObject.has("RTDR")) row.setEarn(jsonObject.getString("RTDR"))
-                    mData.add(row)
+                    // A response that holds a single row.
+                    parsedRows.add(parseRow(jsonobj.getJSONObject("STMSG")))
                 }
+                reportRows.addAll(parsedRows)
             } else {
                 // A non-zero STCODE hides the list and shows the no-data text; mData was already
                 // cleared above.
@@ -361,13 +337,67 @@
             return
         }
 
+        showRows()
+    }
+
+    /**
+     * Builds one report row from its JSON object and keeps the recipient number beside it.
+     * getString and getInt throw on a missing key; gettrnrptres catches that.
+     */
+    private fun parseRow(jsonObject: JSONObject): ReportRow {
+        val recipientMobile = jsonObject.getString("RM")
+        val row = IPBPMTReportGeSe()
+        row.setTransactionID(jsonObject.getString("TID"))
+        row.setTransactionDate(jsonObject.getString("TD"))
+        row.setCustomerName(jsonObject.getString("CN"))
+        row.setCustomerMobileNo(jsonObject.getString("CM"))
+        row.setRecipientName(jsonObject.getString("RN"))
+        row.setRecipientMobileNo(recipientMobile)
+        row.setBankName(jsonObject.getString("BN"))
+        row.setAccountNo(jsonObject.getString("AC"))
+        row.setAmount(jsonObject.getString("AMT"))
+        row.setBankRefNo(jsonObject.getString("UTR"))
+        row.setTransactionFee(jsonObject.getString("FEE"))
+        row.setChannel(jsonObject.getString("CH"))
+        row.setStatus(jsonObject.getString("STC"))
+        row.setRemarks(jsonObject.getString("REM"))
+        row.setRecipientNo(jsonObject.getInt("RNO"))
+        // The B-prefixed fields are read only when BAMT is present; BNO, BTID and BUTR must then
+        // exist too, while BFEE falls back to FEE.
+        if (jsonObject.has("BAMT")) {
+            row.setBNO(jsonObject.getInt("BNO"))
+            row.setBAMT(jsonObject.getString("BAMT"))
+            row.setBTID(jsonObject.getString("BTID"))
+            row.setBUTR(jsonObject.getString("BUTR"))
+            if (jsonObject.has("BFEE")) row.setBFEE(jsonObject.getString("BFEE")) else row.setBFEE(
+                jsonObject.getString("FEE")
+            )
+        }
+        // Charge always comes from FEE, the same value as the transaction fee, and Earn is set
+        // only when RTDR exists.
+        row.setCharge(jsonObject.getString("FEE"))
+        if (jsonObject.has("RTDR")) row.setEarn(jsonObject.getString("RTDR"))
+        return ReportRow(recipientMobile, row)
+    }
+
+    /**
+     * Shows the rows of reportRows whose recipient number contains the text of the recipient box,
+     * in response order. An empty box matches every row.
+     */
+    private fun showRows() {
+        val recipient = editRecepientMob?.text?.toString()?.trim() ?: ""
         try {
-
-            // With no rows, nothing here changes visibility, so an empty STMSG leaves the list
-            // visible but empty and the no-data text unchanged.
+            mData.clear()
+            for (reportRow in reportRows) {
+                if (reportRow.recipientMobile.contains(recipient)) {
+                    mData.add(reportRow.item)
+                }
+            }
+            // The adapter already attached is told about the change even when no new one follows.
+            rv_rpt!!.adapter?.notifyDataSetChanged()
             if (mData.size > 0) {
-                // A new adapter and layout manager are created on every response that yields rows,
-                // and each one receives the current mData and the scanandpay string.
+                // A new adapter and layout manager are created each time there are rows to show,
+                // and each adapter receives the current mData and the scanandpay string.
                 val mAdapter = AdapterIPBPTrnReport(
                     this@IPBPUPITrnReport,
                     mData, resources.getString(com.norvalia.R.string.scanandpay)
@@ -378,6 +408,10 @@
                 rv_rpt!!.itemAnimator = DefaultItemAnimator()
                 rv_rpt!!.adapter = mAdapter
                 txtnodata!!.visibility = View.GONE
+            } else {
+                // Either the response held no rows or none of them matches the recipient box.
+                rv_rpt!!.visibility = View.GONE
+                txtnodata!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
